The tracer can only end running spans one at a time by operation name, so code that shuts tracing down has to remember every name it started. There should be one call that finishes every span still registered, so nothing is left open.

Today the tracer keeps its running spans in activeSpans, keyed by operation name. The SpanRegistrar fills this map as spans start and empties it as they finish. The only public tracer method that ends a span is finishSpan(operationName), which looks up one name under the lock and calls finish() on it. A caller that wants to end everything, for example before stop() or at shutdown, needs its own list of names that mirrors a map the tracer already has.

I will add a public finishAllSpans() method next to finishSpan. The obvious approach is to loop over activeSpans.values() inside the synchronized block and call finish() on each span. That breaks. Finishing a span makes SpanRegistrar remove its entry, and the registrar also synchronizes on activeSpans. On the same thread the lock is reentrant, so it would not deadlock, but removing entries while iterating the HashMap throws ConcurrentModificationException. So the method copies the values into an ArrayList while holding the lock, then finishes each span after releasing it. This mirrors finishSpan, which also calls finish() outside the lock. The copy needs imports for ArrayList and List.

Edge cases. With an empty map, the method does nothing. It does not check enabled, the same as finishSpan, so it still works after stop(), which is when it is most useful. A span registered by another thread after the copy is taken stays open; that is acceptable and matches what a by-name call would do. HashMap order is unspecified, so spans finish in no particular parent or child order. stop() keeps its current behaviour, and no existing result or method signature changes. A test should start two spans, call finishAllSpans(), and check three things: both are finished, the map is empty, and a later startSpan with either name returns a new instance.

For example, with spans "load" and "render" registered, today a caller must call finishSpan("load") and finishSpan("render"). Without the names it can finish nothing. After this change, finishAllSpans() finishes both and leaves activeSpans empty, so startSpan("load") creates a new SpanImpl. With nothing registered, the call returns without doing anything.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TracerImpl implements Tracer {
     private final TracerParams params;
@@ -96,4 +98,18 @@
         if (registeredSpan != null)
             registeredSpan.finish();
     }
+
+    /**
+     * Finishes every span that is still registered. The spans are copied out under the lock and
+     * finished outside it, because SpanRegistrar removes each entry from activeSpans as it
+     * finishes.
+     */
+    public final void finishAllSpans() {
+        List<Span> registeredSpans;
+        synchronized (this.activeSpans) {
+            registeredSpans = new ArrayList<>(this.activeSpans.values());
+        }
+        for (Span registeredSpan : registeredSpans)
+            registeredSpan.finish();
+    }
 }
